The rain effect keeps every raindrop and every splash arc in two parallel arrays, one for x and one for y. Each insertion or removal therefore resizes two arrays in lockstep, and every loop has to keep two indices in agreement. Drawing an arc also works out its position and its width in two separate places from the same sign test. This duplication makes the class hard to follow and easy to break. The rain should be restructured so that each drop and each arc is handled as one unit, with exactly the same animation.

The class animates rain in two phases. A falling drop moves 30 left and 40 down on every call to advance. Once its y reaches 300 or more it becomes a splash arc. An arc lives for two frames. A positive x marks the first frame, which draws narrow. The x is then negated for the second frame, which draws wide, and the arc is deleted on the frame after that. All of this state sits in four arrays: lineX and lineY for drops, arcX and arcY for arcs. They are only meaningful in pairs.

That pairing is where the duplication comes from. Every structural change is written twice. Deleting a finished arc calls resizeArray on arcX and then on arcY. Turning a drop into an arc grows arcX and arcY by one each, then shrinks lineX and lineY by one each. Spawning new drops grows lineX and lineY by four each. That comes to eight resizeArray calls that really describe four operations, and each one allocates and copies a whole array. Nothing but convention keeps the paired arrays the same length. If a later change touches one and forgets its partner, the arrays drift out of step and the mistake only shows up as an ArrayIndexOutOfBoundsException or as drops drawn at the wrong height.

I plan to store each kind as a single interleaved array. In lines, the even index i holds x and i + 1 holds y. The arcs array follows the same layout. Loops step by two from length - 2 down to 0, which visits the pairs in the same reverse order as the current loops from length - 1 down. resizeArray already takes an arbitrary delta and index, so removing a pair is resizeArray(arr, i, -2) and growing by four drops is a delta of 8. The helper needs no change. With delta -2 it copies the first i entries and then the tail starting at i + 2, which removes exactly one pair.

I considered the alternative the code half suggests: keep the four arrays and add a helper that resizes two arrays at once. That still leaves two fields per concept, and it still allows a write to one array without the other. A helper also cannot return two arrays cleanly in this Java ME setting without allocating a holder. Interleaving removes the problem entirely. There is only one array per concept, so there is nothing to keep in agreement. It also halves the allocations and copies per event, which matters somewhat on the small devices this Graphics API targets.

The sign trick on arc x stays as it is. It is still the even slot that gets negated, and the comment describing it remains true. Replacing it with a separate age field would add state rather than remove it, and that is not the goal here.

The second piece of duplication is in draw. The arc branch runs an if/else on the sign to pick x and an offset of 1 or 2. The drawArc call then tests arcX[i] > 0 a second time to pick a width of 3 or 5. Offset and width are not independent: the offset is always width / 2 in integer division, because 3 / 2 is 1 and 5 / 2 is 2. I will compute the width once from the sign and derive the centring offset from it. The magnitude becomes Math.abs of the stored x. Math.abs(int) is part of java.lang even in CLDC, so it needs no import. For a negative stored x, Math.abs gives -x, which is what the else branch computes today. For a positive x it gives x. For zero both paths give 0. I will rewrite the centring comment to speak of half the width, since the named offset variable goes away.

Spawning has to keep the random sequence in the same order. Today the loop for i = 0..3 calls randomInt for x and then for y on each drop, so the calls alternate x, y, x, y. The new loop runs from incrSize up to lines.length in steps of two, writing lines[i] = randomInt(0, 400) and then lines[i + 1] = randomInt(0, 30). The order of calls is the same, so a seeded Random would produce the same rain.

Here is one drop with x 100 and y 290, with no arcs present. Today the drop loop makes lineX 70 and lineY 330. Since 330 >= 300, it appends arcX 70 and arcY 180 + randomInt(3, 10) and deletes index 0 from both line arrays. In the new version, lines holds [100, 290]. Step i = 0 makes it [70, 330], appends [70, 180 + randomInt(3, 10)] to arcs, and resizeArray(lines, 0, -2) leaves it empty. Four fresh pairs are then appended, giving eight entries. Later in the same draw the arc x of 70 is positive, so the width is 3. The arc draws at offsetX + 70 - 1 = offsetX + 69 with width 3, the same as today's offsetX + (70 - 1). On the following advance the x becomes -70 and the width 5, so it draws at offsetX + 70 - 2 = offsetX + 68. On the advance after that the pair is removed.

Some edge cases. A drop can land at x zero or below, because x starts between 0 and 400 and loses 30 on each of seven or eight frames. The current code then treats the arc as already on its second frame and mirrors its x when drawing. The new code does the same, because Math.abs matches the else branch exactly. I am keeping that behaviour unchanged rather than quietly altering it. Removing a pair while looping downward is safe for the same reason it is safe today: deletion only shifts entries above i, and those have already been visited. The public offsetX and offsetY fields and the draw(Graphics) signature are untouched. The scene still stores the effect as a Rain and calls effect.draw(g), and the script code still creates it with new Rain(), so no caller is affected.

All four private array fields are replaced, so every use of them has to move to the new layout. That covers the arc update loop, the drop update loop, the spawning block, and both drawing loops. The size local in draw goes away, since the loops read lines.length and arcs.length directly. Nothing outside the class touches these fields, because they are private.

A test should seed the generator, or drive several advances, and check several things. After one draw there should be eight entries in lines and none in arcs. A drop crossing y 300 should produce exactly one arc pair carrying the drop's x. That arc should be drawn with width 3 and then width 5 and should disappear on the third frame. It is also worth checking, with a recording Graphics, that the arc x drawn for stored values 70 and -70 comes out as 69 and 68 relative to offsetX. The y of every arc should fall between 183 and 190.

@@ -17,16 +17,16 @@
 	public int offsetX = 0;
 	
 	/**
-	 * Raindrops not at the lower bound.
+	 * Raindrops not at the lower bound, stored as x, y pairs:
+	 * x at an even index i, y at i + 1.
 	 */
-	private int[] lineX = new int[0];
-	private int[] lineY = new int[0];
+	private int[] lines = new int[0];
 	
 	/**
-	 * Raindrops that hit the lower bound.
+	 * Raindrops that hit the lower bound, stored as x, y pairs
+	 * in the same layout as 'lines'.
 	 */
-	private int[] arcX = new int[0];
-	private int[] arcY = new int[0];
+	private int[] arcs = new int[0];
 	
 	/**
 	 * Random number generator.
@@ -36,49 +36,43 @@
 	private void advance() {
 		
 		//Update arcs.
-		for (int i = arcX.length - 1; i >= 0; i--) {
+		for (int i = arcs.length - 2; i >= 0; i -= 2) {
 			// Each arc lasts two frames. A positive x marks the first, narrow frame; it is negated
 			// for the second, wide frame and removed on the frame after.
-			if (arcX[i] > 0)
-				arcX[i] = -arcX[i];
-			else {
-				arcX = resizeArray(arcX, i, -1);
-				arcY = resizeArray(arcY, i, -1);
-				
-			}
+			if (arcs[i] > 0)
+				arcs[i] = -arcs[i];
+			else
+				arcs = resizeArray(arcs, i, -2);
 		}
 				
 		//Update raindrops.
-		for (int i = lineX.length - 1; i >= 0; i--) {
-			lineX[i] -= 30;
-			lineY[i] += 40;
+		for (int i = lines.length - 2; i >= 0; i -= 2) {
+			lines[i] -= 30;
+			lines[i + 1] += 40;
 			// Drops start at Y 0 to 30 and fall 40 per frame, so each lands after 7 or 8 frames.
-			if (lineY[i] >= 300) {
+			if (lines[i + 1] >= 300) {
 				
 				//Raindrop has reached the bottom.
 				
 				//Create a new arc.
-				int incrSize = arcX.length;
-				arcX = resizeArray(arcX, incrSize, 1);
-				arcY = resizeArray(arcY, incrSize, 1);
-				arcX[incrSize] = lineX[i];
+				int incrSize = arcs.length;
+				arcs = resizeArray(arcs, incrSize, 2);
+				arcs[incrSize] = lines[i];
 				// Drawn at offsetY + 115 + 183 to 190, which is 298 to 305 below offsetY.
-				arcY[incrSize] = 180 + randomInt(3, 10);
+				arcs[incrSize + 1] = 180 + randomInt(3, 10);
 				
 				//Delete the original.
-				lineX = resizeArray(lineX, i, -1);
-				lineY = resizeArray(lineY, i, -1);
+				lines = resizeArray(lines, i, -2);
 			}
 		}
 		
 		//Create new raindrops.
-		int incrSize = lineX.length;
-		lineX = resizeArray(lineX, incrSize, 4);
-		lineY = resizeArray(lineY, incrSize, 4);
-		for (int i = 0; i < 4; i++) {
-			lineX[incrSize + i] = randomInt(0, 400);
+		int incrSize = lines.length;
+		lines = resizeArray(lines, incrSize, 8);
+		for (int i = incrSize; i < lines.length; i += 2) {
+			lines[i] = randomInt(0, 400);
 			//Raindrop Y value is between 0 and 30.
-			lineY[incrSize + i] = randomInt(0, 30);
+			lines[i + 1] = randomInt(0, 30);
 		}
 	}
 	
@@ -91,30 +85,19 @@
 		g.setColor(0x00A09DBA);
 		
 		//Draw raindrops.
-		int size = lineX.length - 1;
-		for (int i = size; i >= 0; i--)
-			g.drawLine(offsetX + lineX[i], offsetY + 30 + lineY[i],
-					offsetX + lineX[i] + 5, offsetY + 30 + lineY[i] - 5);
+		for (int i = lines.length - 2; i >= 0; i -= 2)
+			g.drawLine(offsetX + lines[i], offsetY + 30 + lines[i + 1],
+					offsetX + lines[i] + 5, offsetY + 30 + lines[i + 1] - 5);
 		
 		//Draw arcs.
-		size = arcX.length - 1;
-		for (int i = size; i >= 0; i--) {
-			int x;
-			int offset;
+		for (int i = arcs.length - 2; i >= 0; i -= 2) {
+			// A positive x is the narrow first frame, a negated x the wide second frame.
+			int width = arcs[i] > 0 ? 3 : 5;
 			
-			if (arcX[i] > 0) {
-				x = arcX[i];
-				offset = 1;
-			}
-			else {
-				x = -arcX[i];
-				offset = 2;
-			}
-			
-			// Subtracting 1 for width 3, or 2 for width 5, centres the arc on the drop's x.
-			g.drawArc(offsetX + (x - offset),
-					offsetY + 115 + arcY[i],
-					arcX[i] > 0 ? 3 : 5, 2, 0, 360);
+			// Subtracting half the width (1 for width 3, 2 for width 5) centres the arc on the drop's x.
+			g.drawArc(offsetX + Math.abs(arcs[i]) - width / 2,
+					offsetY + 115 + arcs[i + 1],
+					width, 2, 0, 360);
 		}
 	}
 
